A debug build requests the same live ad units as a release build. AdContext already takes isDebugBuild, but that value has no bearing on which unit ID a provider receives, so everyday development can produce impressions and clicks on live inventory.

Let whoever builds an AdContext optionally supply test ad unit IDs per zone, and per position within a zone for schedule list and interstitial requests. Only debug builds should use them, falling back to the request's own unit ID when nothing matches. Release builds and existing callers must see no difference. Location cards, which bring their own native ad, are out of scope.

AdContext receives isDebugBuild as a private constructor value with a default of false. Every place that builds a provider from a unit ID passes adRequest.unitId straight through, and none of them consults that flag. The basic native provider, the competing schedule provider, the banner provider and the interstitial request provider all behave this way. A debug context and a release context therefore ask for the same ad unit when they are given the same request.

That matters because ad networks treat traffic from developers on live units as invalid traffic, and because a live unit does not reliably fill while someone is working on a layout. The flag that tells the two kinds of build apart is already in the right class. What is missing is a source of test unit IDs and one point where the choice between a test unit and the live unit is made.

I want the test IDs to come from whoever constructs the context, not from constants in this class. The providers request different ad formats, and I cannot assume that one public sample unit suits all of them. A map passed in as testAdUnitIds, empty by default, leaves that decision to the code that knows the ad account. It also means that a debug build without any test IDs keeps behaving as it does today.

The key needs some care. Zone alone is the obvious choice, since the request already carries it, but the schedule list shows why it falls short. Position "A" gets a CompetingAdViewProvider, while every other position gets a BasicNativeAdViewProvider. A single test unit for the whole zone would serve both providers, and it could easily have the wrong format for one of them. I therefore use a small nested key, AdSlot, that holds a zone and an optional pos.

The lookup goes from specific to general. In a debug build, adUnitIdFor first tries the zone together with the position, then the zone alone, and finally the request's own unitId. Outside a debug build it returns adRequest.unitId before it touches the map, so a map that is supplied to a release build by mistake has no effect. I prefer this guard inside the class to trusting each caller to pass an empty map for release.

Take a debug context whose map sends AdSlot(4, "A") to "test-competing" and AdSlot(4) to "test-native", and a schedule list request with zone 4, pos "A" and unitId "live-schedule". The present lines give CompetingAdViewProvider "live-schedule". The new lines give it "test-competing". The same request with pos "B" goes to BasicNativeAdViewProvider, which gets "live-schedule" now and "test-native" afterwards, because no entry exists for "B" and the zone-wide entry applies. With isDebugBuild false, both requests keep "live-schedule".

Only the schedule list and interstitial branches hand their position to adUnitIdFor. Those are the branches whose surrounding lines already read adRequest.pos. I would have to check whether every AdRequest subtype exposes a pos before using it for banners and the other native requests, so those look up the zone-wide entry only. The comment on AdSlot says so, because otherwise someone could add a banner entry with a position and wonder why it is never used.

The native side has three branches that build exactly the same BasicNativeAdViewProvider: the team list, overview and event detail group, the PgrFeaturedOfferAdRequest branch and the MapActionSheetAdRequest branch. Each passes the context, the unit ID and the same targeting parameters. Putting the same lookup into three identical constructor calls would leave three places to keep in step, so I fold the last two into the first group. These are probably sibling request types, in which case testing them before the schedule list rather than after it changes no outcome, and they still get the same provider with the same arguments apart from the unit ID.

Location cards stay outside this feature. Their branch passes adRequest.nativeAd to CustomNativeAdViewProvider and never selects a unit ID, so there is nothing here to substitute. Whoever obtains that native ad has to pick a test unit at that earlier point. I extend the comment on that branch so that the gap is stated where a reader would look for it.

For compatibility, the new constructor parameter goes last and has a default, so the construction in AdContextProvider compiles unchanged whether its arguments are positional or named. AdContext is a data class, so the map takes part in equality, and ShowBanner and ShowInterstitial both hold an AdContext. Two contexts that differ only in their test units will therefore compare as different, which is right because they may load different ads. With the empty default on both sides, the map adds no difference.

I considered swapping the unit ID on the request itself before choosing a provider. That would need a way to copy every AdRequest subtype, and it would also change the object that is given to withAdRequest for targeting. Substituting only the constructor argument keeps the targeting parameters tied to the original request. If those parameters include the unit ID, they will still carry the live one in a debug build, and that should be checked before anyone reads meaning into test reports.

Tests should pin down the lookup order and the guard. In a debug context, an exact entry should win over a zone-wide one, a zone-wide entry should serve a position that has no entry of its own, and an unlisted zone should keep the request's unitId. A release context with a filled map should always use the request's unitId. An interstitial request with a positioned entry deserves its own case, and so do the featured offer and map action sheet requests, which should still produce a BasicNativeAdViewProvider.

@@ -3,7 +3,8 @@
  * whether an ad may be shown for a request and which provider builds it. The provideAdView
  * overloads and provideInterstitialAd both check canDisplayAds for the request's zone, which picks
  * the team-list or in-team eligibility rules. They then map the request's subtype to a view
- * provider or an interstitial request provider, each fed with targetingParams. The eligibility
+ * provider or an interstitial request provider, each fed with targetingParams. Where a provider
+ * takes an ad unit ID, adUnitIdFor picks it, so a debug build can use test units. The eligibility
  * checks share hasAdFreeSubscription and isManagerOrHigher. Nothing is stored between calls, so
  * each call recomputes its answer from the constructor values.
  */
@@ -51,8 +52,19 @@
     private val advertisingId: String,
     private val adTargetingData: AdTargetingData?,
     private val isCompetingScheduleAdEnabled: Boolean = false,
-    private val isDebugBuild: Boolean = false
+    private val isDebugBuild: Boolean = false,
+    private val testAdUnitIds: Map<AdSlot, String> = emptyMap()
 ) {
+
+    /**
+     * Key for testAdUnitIds, which only debug builds read. With a null pos the entry covers the
+     * whole zone; with a pos it covers that position only and wins over the zone-wide entry.
+     *
+     * Only schedule list and interstitial requests are looked up by pos. The schedule list needs
+     * it because pos "A" uses a different provider from the other positions, so one test unit may
+     * not suit both. All other requests use the zone-wide entry.
+     */
+    data class AdSlot(val zone: Int, val pos: String? = null)
 
     /**
      * Only zone 2 uses the team-list rules; every other value, including the default -1, uses the
@@ -139,10 +151,12 @@
             // Native Ad Providers
             adRequest is AdRequest.TeamListAdRequest ||
             adRequest is AdRequest.TeamOverviewAdRequest ||
-            adRequest is AdRequest.EventDetailAdRequest ->
+            adRequest is AdRequest.EventDetailAdRequest ||
+            adRequest is AdRequest.PgrFeaturedOfferAdRequest ||
+            adRequest is AdRequest.MapActionSheetAdRequest ->
                 BasicNativeAdViewProvider(
                     context,
-                    adRequest.unitId,
+                    adUnitIdFor(adRequest),
                     targetingParams().withAdRequest(adRequest),
                 )
 
@@ -153,34 +167,21 @@
                 if (adRequest.pos == "A")
                     CompetingAdViewProvider(
                         context,
-                        adRequest.unitId,
+                        adUnitIdFor(adRequest, adRequest.pos),
                         targetingParams().withAdRequest(adRequest)
                             .withScheduleTestFlag(isCompetingScheduleAdEnabled)
                     )
                 else
                     BasicNativeAdViewProvider(
                         context,
-                        adRequest.unitId,
+                        adUnitIdFor(adRequest, adRequest.pos),
                         targetingParams().withAdRequest(adRequest)
                             .withScheduleTestFlag(isCompetingScheduleAdEnabled),
                     )
 
-            adRequest is AdRequest.PgrFeaturedOfferAdRequest ->
-                BasicNativeAdViewProvider(
-                    context,
-                    adRequest.unitId,
-                    targetingParams().withAdRequest(adRequest),
-                )
-
-            adRequest is AdRequest.MapActionSheetAdRequest ->
-                BasicNativeAdViewProvider(
-                    context,
-                    adRequest.unitId,
-                    targetingParams().withAdRequest(adRequest),
-                )
-
             // Location cards pass the request's zone and its own nativeAd instead of a unit ID, so
-            // this provider works from a native ad the caller supplies.
+            // this provider works from a native ad the caller supplies. No unit ID is chosen here,
+            // so testAdUnitIds has no effect on location cards.
             adRequest is AdRequest.LocationCardAdRequest -> {
                 CustomNativeAdViewProvider(
                     context = context,
@@ -203,7 +204,7 @@
                 BannerAdViewProvider(
                     context,
                     inTeam = false,
-                    adUnitId = adRequest.unitId,
+                    adUnitId = adUnitIdFor(adRequest),
                     targetParams = targetingParams().withAdRequest(adRequest)
                 )
 
@@ -231,7 +232,7 @@
 
                     InterstitialAdRequestProvider(
                         context,
-                        adRequest.unitId,
+                        adUnitIdFor(adRequest, adRequest.pos),
                         targetingParams()
                             .withAdRequest(adRequest)
                             .withPos(adRequest.pos)
@@ -250,6 +251,22 @@
     }
 
     /**
+     * Picks the ad unit ID a provider loads. Outside debug builds this is always the request's own
+     * unitId, even if testAdUnitIds has entries. A debug build looks for the zone and pos
+     * together, then for the zone alone, and keeps the request's own unitId when neither has an
+     * entry.
+     */
+    private fun adUnitIdFor(adRequest: AdRequest, pos: String? = null): String {
+        if (!isDebugBuild) {
+            return adRequest.unitId
+        }
+
+        return testAdUnitIds[AdSlot(adRequest.zone, pos)]
+            ?: testAdUnitIds[AdSlot(adRequest.zone)]
+            ?: adRequest.unitId
+    }
+
+    /**
      * Starts from a fresh copy of customTargetingData, or an empty map when adTargetingData or its
      * map is null, so the additions made per request never change the shared targeting data. It
      * then adds the advertising ID and the app version name.
